The hot-brand grid can get stuck with wrong or missing icons. A row remembers an icon's URL as soon as its load is requested, not when the load succeeds. If loading fails, for example on a flaky connection, that brand's icon is never retried while the row shows it. When a recycled row switches to another brand, the previous brand's icon stays visible under the new name until the new image arrives, and it stays for good if the load fails. A brand with no image URL crashes the adapter. Icons should always match their brand and recover on a later redraw.

Right now getView reads the icon's tag as the URL last loaded into it. It compares that with homeBrandModel.getImage(), and if they differ it calls ImageLoader.displayImage and writes the new URL into the tag straight away. The tag therefore records what was requested, not what was shown. displayImage returns before an uncached image arrives. The real outcome comes either at once from the memory cache or later from a background task, and it may be a failure.

That timing is the root of the problems. Take a row that shows brand A with "a.png" and gets recycled for brand B with "b.png". The tag is "a.png", so the adapter calls displayImage("b.png") and sets the tag to "b.png". Suppose the network request fails. Nothing touches the tag again. The next time the grid binds that row to B, "b.png".equals("b.png") holds, so the load is skipped. That keeps happening until the row is recycled for a different brand, and changeList with fresh data does not help either. On top of that, the icon is not cleared before the new load. Unless the app's default options reset the view, it probably keeps showing A's bitmap next to B's name for the whole time, and for good after a failure.

The second defect sits in the same line. getImage().equals(oldImgSrcUrl) throws a NullPointerException when a brand arrives without an image. A grid of brands from a server can plausibly have one missing icon, and one bad entry should not take down the whole home screen.

I want the tag to keep meaning "the URL this row is showing or is still loading", and to give up that meaning when the load does not succeed. I could move the tag write into a completion callback, so the tag is set only after a successful load. But GridView calls getView for the same position several times while measuring and laying out. With the tag empty during loading, every one of those calls would start the same request again. The existing comment says the same image is not loaded twice, and I want to keep that promise for loads still in flight.

So the tag is still written at request time, but a loading listener clears it when that request fails or is cancelled. The listener extends the library's SimpleImageLoadingListener and overrides onLoadingFailed and onLoadingCancelled. A single instance is held by the adapter, because the callbacks get the view and the URI as arguments and carry no per-row state. The listener clears the tag only if the tag still equals the failed URI. That check matters when a row bound to A is rebound to B before A finishes. The library probably cancels A's task for that view, and the cancel callback arrives with "a.png" while the tag already says "b.png". Clearing in that case would throw away B's valid in-flight marker and cause a duplicate load. These callbacks are probably delivered on the main thread, so touching the view's tag there is safe, but that still has to be checked against how the loader is configured.

I write the tag before calling displayImage instead of after it. For a memory-cache hit the library may fire its callbacks synchronously inside the call. A failure reported that early would otherwise be checked against the old tag and then overwritten by the new URL. Setting the tag first keeps the ordering correct in both the synchronous and the asynchronous case.

To stop the previous brand's picture from showing under the new name, I call setImageDrawable(null) on the icon just before requesting a different URL. I considered passing DisplayImageOptions with resetViewBeforeLoading instead. But passing any options object replaces the defaults the application configured on the loader, such as caching and loading placeholders, and I have no reason to override those from an adapter. Clearing the drawable myself is local and leaves the configuration alone. If the defaults define an on-loading image, the library will still show it over the cleared view.

For an empty or null URL I skip the comparison entirely, clear the tag, and hand the value to displayImage unchanged. I expect the loader treats an empty URI by cancelling any task still pending for that view and showing the configured empty-URI image, or nothing. That avoids the crash. It also prevents a slow load from the row's previous brand from landing on a brand that has no icon, and it respects whatever placeholder the app set up. Before, an empty string was requested once and then skipped because the tag was "". Now it is passed again on each bind. That is cheap, and it keeps the view in a known state.

All of this moves out of getView into a private bindBrandIcon(ImageView, String) method. getView keeps its holder handling and its text binding, which still run on every bind, and it passes holder.brandIcon and homeBrandModel.getImage() to the new method. The comment that explained the tag in getView moves with the logic and now says the tag is cleared on failure. The file's header comment and the changeList doc also mention that failed icons are retried on the next redraw, so neither says less than the code does. changeList itself does not change. It replaces the list and calls notifyDataSetChanged, which rebinds every visible row, and rows whose earlier load failed now have a null tag and request their image again.

Nothing a caller uses changes. The constructor, changeList, getCount, getItem and getItemId keep their signatures and results. The fragment that builds the adapter with getActivity() and a brand list, and later calls changeList, compiles and behaves as before apart from the icon fixes. The new listener type is private and nested, so nothing outside the adapter sees it. The imports grow by TextUtils, FailReason and SimpleImageLoadingListener, and the last two come from the image library the file already uses.

Two walkthroughs cover it. In the first, a row with tag "a.png" is bound to "b.png" and the load fails. Under the present code the row keeps A's bitmap, the tag stays "b.png", and later binds skip. Under the new code the drawable is cleared and the tag becomes "b.png". The failure callback sees a matching tag and sets it to null, so the next bind or changeList requests "b.png" again. In the second, a brand with getImage() returning null currently throws in getView. Under the new code its tag is set to null and displayImage(null, icon) leaves the icon empty or showing the empty-URI placeholder, while the name still shows.

A test should pin down these cases: a failed load leaves the tag null and a second bind calls displayImage again; a cancellation for an old URI leaves a newer tag untouched; a repeated bind with the same URL while its load is pending does not call displayImage twice; and a null or empty image URL binds without an exception. The listener can be exercised directly with a plain View whose tag is set.

@@ -1,11 +1,13 @@
 /*
  * Shows hot brands in a grid, each row holding an icon loaded by URL through ImageLoader and a
  * brand name. getView reuses rows through a BrandItemHolder stored as the row's tag, and
- * changeList swaps the backing list and redraws.
+ * changeList swaps the backing list and redraws. An icon whose load failed is requested again the
+ * next time its row is bound.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import com.ralvadex.netlib.model.HomeBrandModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvalix.taocheapp.R;
 
 import java.util.List;
@@ -36,12 +40,38 @@
     }
 
     /**
+     * 图标加载失败或被取消时清除记录的地址，下次绑定时重新加载
+     */
+    private static class BrandIconLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+
+        private void forgetUrl(String imageUri, View view) {
+            // Only clear the tag while it still names this URL; a row that has since been bound to
+            // another brand keeps its newer request.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
      * Read directly by getCount and getView, so it must be non-null; changeList replaces the
      * reference.
      */
     private List<HomeBrandModel> list;
 
     private Context context;
+
+    private final BrandIconLoadingListener iconLoadingListener = new BrandIconLoadingListener();
 
 
     public HomeBrandAdapter(Context context, List<HomeBrandModel> list) {
@@ -51,6 +81,7 @@
 
     /**
      * 更改数据源
+     * Redrawing also retries the icons of visible rows whose earlier load failed.
      *
      * @param list
      */
@@ -93,21 +124,7 @@
 
         HomeBrandModel homeBrandModel = this.list.get(i);
 
-        // The icon's tag holds the URL last loaded into it. A recycled row that already shows this
-        // brand's image skips the reload, while a different URL starts a new load and replaces the
-        // tag.
-        String oldImgSrcUrl = (String) holder.brandIcon.getTag();
-
-        //相同的图片不重复加载
-        if (!homeBrandModel.getImage().equals(oldImgSrcUrl)) {
-
-            ImageLoader
-                    .getInstance()
-                    .displayImage(homeBrandModel.getImage(),
-                            holder.brandIcon);
-
-            holder.brandIcon.setTag(homeBrandModel.getImage());
-        }
+        bindBrandIcon(holder.brandIcon, homeBrandModel.getImage());
 
         // The name is set on every bind, so a recycled row never keeps the previous brand's text.
         holder.brandNameText.setText(homeBrandModel.getText());
@@ -116,5 +133,36 @@
         return view;
     }
 
+    /**
+     * 绑定品牌图标
+     * The icon's tag holds the URL requested for it. It is set before the load starts, so a rebind
+     * while the same image is loading or already shown does not load it again; the listener clears
+     * the tag when that load fails or is cancelled, so the next bind retries.
+     */
+    private void bindBrandIcon(ImageView brandIcon, String imgSrcUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (TextUtils.isEmpty(imgSrcUrl)) {
+            // The loader cancels any load still pending for this row and shows its empty-URI
+            // image, so a previous brand's icon cannot land on a brand without one.
+            brandIcon.setTag(null);
+            imageLoader.displayImage(imgSrcUrl, brandIcon);
+            return;
+        }
+
+        String oldImgSrcUrl = (String) brandIcon.getTag();
+
+        //相同的图片不重复加载
+        if (imgSrcUrl.equals(oldImgSrcUrl)) {
+            return;
+        }
+
+        // Clear the previous brand's icon so a recycled row does not show it under the new name
+        // while the new image loads or after that load fails.
+        brandIcon.setImageDrawable(null);
+        brandIcon.setTag(imgSrcUrl);
+        imageLoader.displayImage(imgSrcUrl, brandIcon, this.iconLoadingListener);
+    }
+
 
 }
